Every branch of the per-frame hint logic in GameData copies the same block. It skips once the hint's three seconds are used up, checks the timer, draws the hint, then moves each waiting trigger from 1 to 2. Only the hint code and the trigger being shown differ between branches. Ten near-identical copies make it easy to forget a trigger when one is added or changed; some branches already list the triggers in a different order. I want this bookkeeping kept in one place. What players see, the timing, the triggers and their states must stay exactly as they are.

drawHints is a long else-if chain. It runs once per frame from the canvas's paint path. Each branch has its own condition: a player position band on levelIndex 1, or one of the pickup triggers sitting at 1. The bodies are all the same shape. A branch returns if hintShown is already 1. It calls hasElapsed with 3 and sets hintShown to 1 when that reports the window is over. It calls drawHint with its own code. Then it goes through the trigger fields and turns every one still at 1 into 2.

The reason for that last step is that a trigger left at 1 would fire its own hint right after the current one. The final else branch resets lastTime, hintShown and hintCode whenever nothing matches. So demoting the others is what stops a hint from following on the heels of another one.

The weakness is that the demotion list is written out by hand ten times, in varying order, over one or two lines. In the branch for code 5 the disc test even carries an extra pair of parentheses. Nothing checks that every branch covers every trigger. Adding a seventh trigger would mean touching ten bodies, and a missed one would only show up as a stray hint in play.

I want one private method that takes the hint code and the Graphics and does the whole body. It returns early when hintShown is 1, advances the timer through hasElapsed, calls drawHint, and then demotes the waiting triggers. Each branch body then becomes a single call with its own code. The branch conditions stay exactly where they are, so the first-match order of the chain does not change.

The one real difference between the bodies is which trigger is left alone. The branch for discHint does not demote discHint, and the same holds for plasma (code 6), cloak (7), trophy (8), missed (10) and switch (11). That matters. If the disc branch demoted discHint on its first frame, the next frame would no longer match it and would fall to the final else, which resets the timer and ends the hint after one frame.

The position branches for codes 1, 2, 4 and 5 demote all six triggers. So the helper demotes each trigger unless the code passed in is the one that trigger owns. With codes 1, 2, 4 and 5 no exemption applies, and all six are demoted as before. With code 9, for example, discHint is skipped and the other five are demoted, which is exactly what the current disc branch does.

I considered having the helper demote everything and letting each branch restore its own trigger afterwards. That puts a second line back into every branch, which defeats the purpose. Passing the trigger's field in is not possible in Java, since a byte field cannot be passed by reference. Keying the exemption on the hint code needs no extra parameter, because the code already identifies the trigger one to one.

Order inside the body is kept: the hintShown check first, then hasElapsed, then drawHint, then the demotions. The early return is safe to move into the helper. The call is the last statement of every branch, and nothing follows the chain in drawHints. Returning from the helper therefore ends the frame's work just as returning from drawHints did.

hasElapsed still runs before drawHint, so on the frame the three seconds pass the hint is drawn one last time and is suppressed from the next frame on. The demotions touch only the trigger fields. Doing them in a fixed order instead of each branch's own order changes nothing, because each test reads and writes a single field and none depends on another.

The comments in the first branch explain the hintShown return, the last-frame draw and the demotion. They belong to the shared logic now, so they move into the helper's comment. The first branch keeps no stale notes.

The other two in-branch comments stay beside their conditions. One says the second range tests raw playerX without the offset or the paused check; the other says plasma, cloak and switch show on any level. Both are about conditions, not bodies, and remain true.

Take the case where plasmaHint and cloakHint are both 1 and hintShown is 0, with the player away from every position band. Today the plasma branch matches, draws code 6, turns cloakHint into 2 and leaves plasmaHint at 1. With the helper, code 6 exempts plasmaHint, so cloakHint becomes 2 and plasmaHint stays 1, which is identical.

Now take playerX 70 and playerY 16 on levelIndex 1, unpaused, with discHint at 1. The first branch matches because 70 plus 73 is 143, inside 137 to 159. Today it draws code 1 and turns discHint into 2. With the helper, code 1 exempts nothing, so discHint also becomes 2.

For hints, the callers in Game only touch the public trigger fields and call drawHints. The new method is private and every public member keeps its name and signature, so nothing outside this class needs to change. drawHint and getHint are untouched, and hintCode is still set by drawHint as before.

A test should drive drawHints with a stub Graphics. For each trigger it should set that trigger and one other to 1 and check that after one call the shown trigger is still 1 and the other is 2. It should also put the player in each position band and check that every waiting trigger is 2 afterwards. Finally, it should check that once hintShown is 1 no trigger changes, since the early return comes before the demotions.

@@ -670,91 +670,56 @@
 
       if(((canvas.playerX+88-15)>=137)&&((canvas.playerX+88-15)<=159)&&(canvas.playerY==16)&&(canvas.levelIndex==1)&&(canvas.paused==0)) {
 
-         // A hint that has already used up its three seconds is not drawn again while its
-         // condition still holds.
-         if(hintShown==1) return;
-         // On the frame the three seconds pass, the hint is still drawn once more; from the next
-         // frame on it is suppressed.
-         if(hasElapsed((byte)3)==1) hintShown=1;
-         // Triggers still waiting at 1 are moved to 2 so they do not show after this hint.
-         drawHint((byte)1,g);if(discHint==1)discHint=2;if(cloakHint==1)cloakHint=2;if(plasmaHint==1)plasmaHint=2;if(missedHint==1)missedHint=2;
-         if(trophyHint==1)trophyHint=2;if(switchHint==1)switchHint=2;
+         showHint((byte)1,g);
 
       }//if
       else if(((canvas.playerX)>=254)&&((canvas.playerX)<=258)&&(canvas.playerY==16)&&(canvas.levelIndex==1)) {
 
          // This range tests raw playerX, with no +73 offset, and unlike the first branch it does
          // not check paused.
-         if(hintShown==1) return;
-         if(hasElapsed((byte)3)==1) hintShown=1;
-         drawHint((byte)2,g);if(discHint==1)discHint=2;if(cloakHint==1)cloakHint=2;if(plasmaHint==1)plasmaHint=2;
-         if(trophyHint==1)trophyHint=2;if(missedHint==1)missedHint=2;if(switchHint==1)switchHint=2;
+         showHint((byte)2,g);
 
       }//else if
       else if(((canvas.playerX+88-15)>=400)&&((canvas.playerX+88-15)<=410)&&(canvas.playerY==16)&&(canvas.levelIndex==1)) {
 
-         if(hintShown==1) return;
-         if(hasElapsed((byte)3)==1) hintShown=1;
-         drawHint((byte)4,g);if(discHint==1)discHint=2;if(cloakHint==1)cloakHint=2;if(plasmaHint==1)plasmaHint=2;if(trophyHint==1)trophyHint=2;
-         if(missedHint==1)missedHint=2;if(switchHint==1)switchHint=2;
+         showHint((byte)4,g);
 
       }//else if
       else if(((canvas.playerX+88-15)>=851)&&((canvas.playerX+88-15)<=871)&&(canvas.playerY==16)&&(canvas.levelIndex==1)) {
 
-         if(hintShown==1) return;
-         if(hasElapsed((byte)3)==1) hintShown=1;
-         drawHint((byte)5,g);if((discHint==1))discHint=2;if(cloakHint==1)cloakHint=2;if(plasmaHint==1)plasmaHint=2;
-         if(trophyHint==1)trophyHint=2;if(missedHint==1)missedHint=2;if(switchHint==1)switchHint=2;
+         showHint((byte)5,g);
 
       }
       else if((discHint==1)&&(canvas.levelIndex==1)) {
 
-         if(hintShown==1) return;
-         if(hasElapsed((byte)3)==1) hintShown=1;
-         drawHint((byte)9,g);if(cloakHint==1)cloakHint=2;if(plasmaHint==1)plasmaHint=2;if(trophyHint==1)trophyHint=2;
-         if(missedHint==1)missedHint=2;if(switchHint==1)switchHint=2;
+         showHint((byte)9,g);
 
       }
       else if(plasmaHint==1) {
 
          // The plasma, cloak and switch triggers show on any level; the disc, trophy and missed
          // triggers only show on levelIndex 1.
-         if(hintShown==1) return;
-         if(hasElapsed((byte)3)==1) hintShown=1;
-         drawHint((byte)6,g);if(discHint==1)discHint=2;if(cloakHint==1)cloakHint=2;
-         if(trophyHint==1)trophyHint=2;if(missedHint==1)missedHint=2;if(switchHint==1)switchHint=2;
+         showHint((byte)6,g);
 
       }//else if
       else if(cloakHint==1) {
 
-         if(hintShown==1) return;
-         if(hasElapsed((byte)3)==1) hintShown=1;
-         drawHint((byte)7,g);if(discHint==1)discHint=2;if(plasmaHint==1)plasmaHint=2;if(trophyHint==1)trophyHint=2;
-         if(missedHint==1)missedHint=2;if(switchHint==1)switchHint=2;
+         showHint((byte)7,g);
 
       }//else if
       else if((trophyHint==1)&&(canvas.levelIndex==1)) {
 
-         if(hintShown==1) return;
-         if(hasElapsed((byte)3)==1) hintShown=1;
-         drawHint((byte)8,g);if(discHint==1)discHint=2;if(cloakHint==1)cloakHint=2;
-         if(plasmaHint==1)plasmaHint=2;if(missedHint==1)missedHint=2;if(switchHint==1)switchHint=2;
+         showHint((byte)8,g);
 
       }//else if
       else if((missedHint==1)&&(canvas.levelIndex==1)) {
 
-         if(hintShown==1) return;
-         if(hasElapsed((byte)3)==1) hintShown=1;
-         drawHint((byte)10,g);if(discHint==1)discHint=2;if(cloakHint==1)cloakHint=2;
-         if(trophyHint==1)trophyHint=2;if(plasmaHint==1)plasmaHint=2;if(switchHint==1)switchHint=2;
+         showHint((byte)10,g);
 
       }//else if
       else if(switchHint==1) {
 
-         if(hintShown==1) return;
-         if(hasElapsed((byte)3)==1) hintShown=1;
-         drawHint((byte)11,g);if(missedHint==1)missedHint=2;if(discHint==1)discHint=2;if(cloakHint==1)cloakHint=2;
-         if(trophyHint==1)trophyHint=2;if(plasmaHint==1)plasmaHint=2;
+         showHint((byte)11,g);
                		
       }//else if
       else {lastTime=System.currentTimeMillis();hintShown=0;hintCode=-1;}
@@ -762,6 +727,29 @@
    }
 
    /**
+    * Shared body of every drawHints branch. A hint that has already used up its three seconds is
+    * not drawn again while its condition still holds. On the frame the three seconds pass, the
+    * hint is still drawn once more; from the next frame on it is suppressed. Triggers still waiting
+    * at 1 are moved to 2 so they do not show after this hint, except the trigger that owns this
+    * code (9 disc, 6 plasma, 7 cloak, 8 trophy, 10 missed, 11 switch), which stays at 1 so its
+    * branch keeps matching for the whole window.
+    */
+   private void showHint(byte code,Graphics g) {
+
+      if(hintShown==1) return;
+      if(hasElapsed((byte)3)==1) hintShown=1;
+      drawHint(code,g);
+
+      if((code!=9)&&(discHint==1))discHint=2;
+      if((code!=6)&&(plasmaHint==1))plasmaHint=2;
+      if((code!=7)&&(cloakHint==1))cloakHint=2;
+      if((code!=8)&&(trophyHint==1))trophyHint=2;
+      if((code!=10)&&(missedHint==1))missedHint=2;
+      if((code!=11)&&(switchHint==1))switchHint=2;
+
+   }
+
+   /**
     * Whole seconds since lastTime, using integer division, so 2999 ms counts as 2 and returns 0. A
     * return of 1 also resets lastTime, so the next check measures from that moment.
     */
